When the vamp misbehaves, the log gives no help. If the dark biome is missing at init, the spawn setup fails without naming the biome. If either item holder is still unset when a vamp is built or drops loot, that passes unnoticed. A missing sound returns nothing silently. Arrow and other refused damage leaves no trace. A missing attribute is skipped without a word. Each of these should leave a clear, prefixed log line naming what was missing or refused. Frequent cases should be rate-limited or kept at debug level so normal play does not flood the log.

This element does four kinds of work. It registers the entity, adds natural spawns in one biome looked up by id, installs a client renderer, and defines the mob's behaviour. Several of these steps depend on things that may not be in place, and every one of them fails or refuses without saying so. That makes the mob hard to debug when it spawns nowhere, holds nothing, drops nothing or seems to shrug off hits.

The clearest case is `init`. It builds `spawnBiomes` from `Biome.field_185377_q.func_82594_a(new ResourceLocation("theglowingdimensions:darkbiome"))` and passes the array straight to `EntityRegistry.addSpawn`. If the biome is not registered under that id, the array holds a single null. `addSpawn` then probably fails deep inside the platform with a null dereference that never mentions the biome id. I want the id named in the log at error level before that happens. I also want a debug line on the good path that records the weight and group sizes actually used.

I could skip `addSpawn` when the biome is null. That changes control flow, though, and turns a loud failure into a quiet one, which is the opposite of the goal. So the call stays exactly as it is, with the same arguments. Only the log line comes before it. To keep the id from being written twice, I pull it into a private constant, `SPAWN_BIOME_ID`, and use it both for the lookup and in the message. The lookup result does not change.

The constructor reads `MCreatorNewToolsHoe.block` to build the main-hand stack. The drop method reads `MCreatorStableDarkness.block` the same way. The header comment already warns that both holders must be filled before use, but nothing checks this. A vamp built too early just gets a stack built from null. I check each holder against null and warn, naming the holder. Vamps are constructed for every spawn and drops are asked for on every death, so a plain warning would repeat endlessly. Each check therefore has its own one-shot static flag and reports only the first time. The flags are plain static booleans. If two threads race, the warning may appear twice, which is harmless and not worth a lock.

The three sound methods each look up an id in `SoundEvent.field_187505_a` on every call. A null result goes back to the caller without comment. I move the lookup into one private static helper, `lookupSound`. It does the same registry call with the same ids and returns the same value, so the existing comment about not caching stays true. When the result is null it warns once. The ambient sound is asked for repeatedly during play, so only the first missing id is reported, and the message says that later misses stay silent. I considered tracking each id separately, but that needs a set and new collection imports for a case that should never occur with these ids.

`func_70097_a` refuses an arrow as the immediate source and three shared sources compared by identity. Today the refusal leaves nothing behind, which is exactly what makes "why won't it die" hard to answer. I log each refusal at debug level with the damage type name from `source.func_76355_l()` and the amount. For arrows I also log the simple class name of the immediate source. Debug level is right here because refusals happen in every fight and should not appear at the default level.

The three identity checks merge into one condition joined with `||`. Every branch returns false, so the result is the same. The immediate source is read once into a local before the instanceof test, just as the old code read it once. The comment about identity matching stays true and stays in place. Everything not refused still reaches `super.func_70097_a` and returns its value.

`func_110147_ax` writes four base values, each guarded by a null check on the attribute instance. A missing attribute is skipped silently, so the mob could end up with the zombie's defaults and nobody would know. I factor the four guarded writes into a private instance helper, `setBaseIfPresent`, that takes an `IAttribute` and a double. It calls the same getter, writes the same value when the attribute is present, and warns with the attribute's name from `func_111108_a()` and the skipped value when it is not. This needs one new import. The calls keep the same order and values (0, 0.3D, 60, 3), so the javadoc above the method stays accurate. I update the inline comment to mention the logging.

This method runs from the superclass constructor, before any instance fields of `EntityCustom` exist. The helper uses only its parameters, `this.func_110148_a` and the compile-time constant prefix, so it is safe at that point. The one-shot flags and the prefix live in the outer class as private statics, where the nested class can reach them without depending on its own initialisation.

For the logger I use the platform's shared `FMLLog.log`. It is in the same package family the file already imports from, and its log4j methods take `{}` placeholders, so no new logging dependency is needed. Every message starts with one prefix, `[theglowingdimensions:vamp] `, so the lines are easy to find in a shared log.

Take an example where the biome id is unregistered. Today `init` passes an array holding null and the failure comes from inside `addSpawn` with nothing about the id. With the change, an error line reading "[theglowingdimensions:vamp] biome theglowingdimensions:darkbiome is not registered; natural vamp spawns cannot be added" appears first, and then the same call runs as before. When the biome is present, there is a debug line about weight 20 and groups of 3 to 30, followed by the unchanged call.

A second example is an arrow hitting a vamp for 5.0. Today `func_70097_a` returns false and nothing is logged. With the change it still returns false, and at debug level it logs the damage type, the arrow's class name and the amount 5.0. A fall of the shared falling source is handled the same way. A newly built source of a similar type still goes to super without any log line.

Nothing that other parts of the program use changes. `EntityCustom` keeps its name and constructor, and other mobs still target it by that class. The entity id, egg colours, spawn parameters, sounds, drop and attribute values all stay the same. A test should construct a vamp while `MCreatorNewToolsHoe.block` is null and check that exactly one warning appears across two constructions. It should also check that refused damage still returns false, that accepted damage still reaches the zombie logic, and that the four base values still come out as 0, 0.3, 60 and 3.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -35,6 +36,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -53,6 +55,19 @@
 	 */
 	public static final int ENTITYID = 32;
 	public static final int ENTITYID_RANGED = 33;
+	/**
+	 * Starts every log line this element writes, so vamp problems can be found in a shared log.
+	 */
+	private static final String LOG_PREFIX = "[theglowingdimensions:vamp] ";
+	/**
+	 * Id of the one biome the vamp spawns in naturally; also named in the spawn diagnostics.
+	 */
+	private static final String SPAWN_BIOME_ID = "theglowingdimensions:darkbiome";
+	// One-shot flags: each problem below is reported the first time only, so spawns, drops and
+	// ambient sounds do not flood the log. A race between threads can at worst log twice.
+	private static boolean missingHoeReported = false;
+	private static boolean missingDropReported = false;
+	private static boolean missingSoundReported = false;
 
 	public MCreatorVamp(Elementstheglowingdimensions instance) {
 		super(instance, 18);
@@ -71,7 +86,15 @@
 	public void init(FMLInitializationEvent event) {
 		// Runs in init, after the registry events, so the biome registered under this id can be
 		// found; the array holds just that one biome.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("theglowingdimensions:darkbiome"))};
+		Biome spawnBiome = Biome.field_185377_q.func_82594_a(new ResourceLocation(SPAWN_BIOME_ID));
+		if (spawnBiome == null) {
+			// addSpawn below still receives the array unchanged; this line names the id that was
+			// not found so the failure can be traced.
+			FMLLog.log.error(LOG_PREFIX + "biome {} is not registered; natural vamp spawns cannot be added", SPAWN_BIOME_ID);
+		} else {
+			FMLLog.log.debug(LOG_PREFIX + "adding natural spawns in {} (weight 20, groups of 3 to 30)", SPAWN_BIOME_ID);
+		}
+		Biome[] spawnBiomes = {spawnBiome};
 		// Spawn weight 20, in groups of 3 to 30, only in the one biome looked up above.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
 	}
@@ -120,7 +143,12 @@
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAILeapAtTarget(this, 0.8f));
-			// Reads MCreatorNewToolsHoe.block at construction, so it must be set by then.
+			// Reads MCreatorNewToolsHoe.block at construction, so it must be set by then. An unset
+			// holder is reported once, on the first vamp built without it.
+			if (MCreatorNewToolsHoe.block == null && !missingHoeReported) {
+				missingHoeReported = true;
+				FMLLog.log.warn(LOG_PREFIX + "MCreatorNewToolsHoe.block is not set when a vamp is built; its main-hand stack is built from null");
+			}
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorNewToolsHoe.block, 1));
 		}
 
@@ -137,7 +165,11 @@
 		@Override
 		protected Item func_146068_u() {
 			// A one-item stack is built only to read its item back, so the result is whatever
-			// MCreatorStableDarkness.block holds at that moment.
+			// MCreatorStableDarkness.block holds at that moment. An unset holder is reported once.
+			if (MCreatorStableDarkness.block == null && !missingDropReported) {
+				missingDropReported = true;
+				FMLLog.log.warn(LOG_PREFIX + "MCreatorStableDarkness.block is not set when a vamp drop is asked for");
+			}
 			return new ItemStack(MCreatorStableDarkness.block, 1).func_77973_b();
 		}
 
@@ -145,17 +177,30 @@
 		public SoundEvent func_184639_G() {
 			// Each sound is looked up in the sound registry by a vanilla id on every call, not
 			// cached.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.ambient"));
+			return lookupSound("entity.endermen.ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.scream"));
+			return lookupSound("entity.endermen.scream");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.death"));
+			return lookupSound("entity.endermen.death");
+		}
+
+		/**
+		 * Looks the id up in the sound registry and returns the result as is. The first id that
+		 * is not found is logged; later misses stay silent because ambient sounds repeat often.
+		 */
+		private static SoundEvent lookupSound(String id) {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(id));
+			if (sound == null && !missingSoundReported) {
+				missingSoundReported = true;
+				FMLLog.log.warn(LOG_PREFIX + "sound {} is not registered; the vamp gets no sound for it (later misses are not reported)", id);
+			}
+			return sound;
 		}
 
 		protected float func_70599_aP() {
@@ -165,16 +210,19 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Arrow hits and three shared damage sources are refused before super runs.
-			if (source.func_76364_f() instanceof EntityArrow)
+			// Each refusal is logged at debug level, since refusals happen in every fight.
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof EntityArrow) {
+				FMLLog.log.debug(LOG_PREFIX + "refused {} damage from arrow {} (amount {})", source.func_76355_l(),
+						immediate.getClass().getSimpleName(), amount);
 				return false;
+			}
 			// These are identity checks: only these exact shared instances match, and a newly
 			// built source of the same type passes through to super.
-			if (source == DamageSource.field_76379_h)
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76367_g || source == DamageSource.field_76369_e) {
+				FMLLog.log.debug(LOG_PREFIX + "refused shared {} damage (amount {})", source.func_76355_l(), amount);
 				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
+			}
 			// Everything not refused gets the zombie's normal handling and its return value.
 			return super.func_70097_a(source, amount);
 		}
@@ -185,15 +233,24 @@
 		 */
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each base value is written only when its attribute is present.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			// Each base value is written only when its attribute is present; a missing one is
+			// logged instead of being skipped silently.
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3D);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 60);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Runs from the superclass constructor, so it reads nothing but its arguments, the
+		 * attribute map and static constants.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null) {
+				this.func_110148_a(attribute).func_111128_a(value);
+			} else {
+				FMLLog.log.warn(LOG_PREFIX + "attribute {} is missing; base value {} not applied", attribute.func_111108_a(), value);
+			}
 		}
 	}
 }
